PopupHelper always opens its popup below the anchor and never checks how much room there is. When the anchor sits near the bottom of the visible area, the content needs more height than remains, so part of it can be cut off or end up over the anchor. The popup should open above the anchor when its content does not fit below and there is more room above. If neither side is tall enough, it should use the roomier side and stay within it. The content bound in onPopupReady must count. Popups that fit below, and existing calls, must behave as before.

The display step in createPopup is a single call, showAsDropDown(anchorView, 0, verticalOffsetPx), followed by onPopupReady. The vertical position is therefore the anchor's bottom edge plus the offset, whatever lies beneath it. Nothing around that call compares the height of the content with the visible area, so an anchor low on the screen gets the same treatment as one at the top.

PopupWindow has some logic of its own for flipping a drop-down above its anchor, but that logic needs a concrete height to compare with the available space. The window here is probably created with a wrap-content height, which gives the platform nothing useful to compare. I therefore do not want to rely on it, and I prefer to work out the side and the height in this helper, where the anchor, the offset and the content view are all at hand.

The order of events matters most. The header comment states that onPopupReady receives the view and window only after the popup is showing, so that the caller can bind content. A height measured before the callback would describe an empty or placeholder layout. AIChatActivity uses the callback in this way: it passes R.layout.popup_layout_pronunce, an end margin of 20f and a trailing lambda that receives the view and the window.

I could move the callback ahead of showAsDropDown and measure then, but that would break the documented contract, and a caller may depend on the window already showing. So I keep the call and the callback as they are and correct the position afterwards with PopupWindow.update. All of this runs in the same message on the main thread, so the starting position should not be drawn before the correction arrives.

For the measurement I give the content the anchor's width as an exact width and leave the height unspecified. The popup is as wide as the anchor, so text wraps as it will on screen, and the result is the full height the content wants. An at-most height would hide the case that I need to detect, because content that is too tall would report exactly the limit and look as if it fitted.

The available room comes from getWindowVisibleDisplayFrame and getLocationOnScreen, which both use screen coordinates, so they can be subtracted directly. The visible frame also leaves out the system bars, which the raw display height would not. The room below runs from the anchor's bottom edge plus the offset to the bottom of the frame. The room above runs from the top of the frame to the anchor's top edge minus the offset. The offset is thus mirrored: a positive value keeps the same gap on either side, and a negative value overlaps the anchor by the same amount.

Take a visible frame from 60 to 1860, an anchor from 1700 to 1800, an offset of 0 and content 300 px tall. Today the popup is asked to start at 1800 and would need to reach 2100, which is 240 px past the frame. With the new check the room below is 60 and the room above is 1640, so the popup opens above. Its offset from the anchor's bottom edge is -(100 + 0 + 300) = -400, which puts it from 1400 to 1700, ending exactly at the anchor's top edge. With an offset of 12 px the value becomes -412, and the popup runs from 1388 to 1688, which keeps the 12 px gap.

For the case where neither side is enough, take the same frame, an anchor from 400 to 500 and content 1500 px tall. The room below is 1360 and the room above is 340. Below is the larger side, so the popup keeps its offset of 0 and its height becomes 1360, which ends at 1860. Whether the rest of the content can be reached then depends on whether the popup layout scrolls. I do not want to wrap every layout in a scrolling container, because that could interfere with layouts that already contain a list.

When the content fits below, the helper does nothing further, and no update call is made. That is deliberate: the common case keeps the window exactly as showAsDropDown left it, including its height mode. The comparison is inclusive, so content that exactly fills the room below stays below. If both sides have equal room and the content fits neither, the popup also stays below, because above wins only when it has strictly more room.

Two further situations need care. The callback can dismiss the popup, so the correction checks isShowing first and skips the measuring. The anchor can also lie outside the visible frame, or the content can measure to zero, and a computed height of zero or less would then leave an invisible popup. In those cases I leave the popup where it was first shown, which is what happens today.

The update call passes -1 for the width, which PopupWindow treats as leaving the width alone, and it keeps the x offset at 0, so the horizontal placement does not change. It goes through the overload that takes an anchor, because the popup then remains attached to anchorView with the new offset. The signature of showPopup needs no new parameter, so existing calls compile as they are. The only difference a caller can notice is the position and height of popups that do not fit below.

One limit remains, and I want it written in the documentation of showPopup. The content is measured once, directly after onPopupReady returns. If a caller fills in more text later, for example after a request completes, the side is not chosen again, and a popup that was given a fixed height will not grow. Following every layout change would mean resizing the window during layout passes, which seems too fragile for a small helper. The header comment also has to change, since it says the popup is always just below the anchor.

The choice of side lives in a function that takes only integers, so the arithmetic stays separate from the view calls. Tests through showPopup should pin down content that exactly equals the room below, content one pixel taller with more room above, content too tall for both sides, and a positive and a negative offset when the popup opens above. A further test should bind tall text in onPopupReady and check that the bound height decides the side, and another should dismiss the popup in the callback and check that it stays dismissed.

@@ -1,14 +1,17 @@
 /*
- * Shows a PopupWindow inflated from a layout resource just below an anchor view, with the same
+ * Shows a PopupWindow inflated from a layout resource just below an anchor view, or just above it
+ * when the content does not fit below and there is more room above. The popup has the same
  * width as the anchor. showPopup posts the work to the anchor's message queue, and createPopup
  * then inflates the view, sets its layout direction, gives the child with id layout an end margin,
  * and shows the window. The direction is RTL if the anchor, its root view or the resource
  * configuration is RTL. onPopupReady receives the view and window only after the popup is showing,
- * so the caller can bind content and dismiss it.
+ * so the caller can bind content and dismiss it. The bound content is then measured, and the popup
+ * is moved or shortened if it would leave the visible area.
  */
 package com.garritor.px.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,17 @@
 object PopupHelper {
 
     /**
+     * Corrected position of a popup, in pixels; [yOffset] counts from the anchor's bottom edge.
+     */
+    private class Placement(val yOffset: Int, val height: Int)
+
+    /**
      * Show popup window with layout determined by [popupLayout].
      * Fully RTL compatible.
+     *
+     * The popup opens below [anchorView] if its content fits there, otherwise on the side with more
+     * room, and [verticalOffsetDp] is mirrored when it opens above. The content is measured once,
+     * right after [onPopupReady] returns, so content that is bound later does not move the popup.
      */
     fun showPopup(
         context: Context,
@@ -70,9 +82,11 @@
 
         applyLayout(popupView, isRtl, marginRightPx)
         // The x offset is 0 and the y offset is added below the anchor's bottom edge; a negative
-        // offset moves the popup up over the anchor.
+        // offset moves the popup up over the anchor. This is only the starting position, because
+        // the final content height is not known before onPopupReady has bound the content.
         popupWindow.showAsDropDown(anchorView, 0, verticalOffsetPx)
         onPopupReady?.invoke(popupView, popupWindow)
+        fitToVisibleArea(popupWindow, popupView, anchorView, verticalOffsetPx)
     }
 
     /**
@@ -105,6 +119,59 @@
     }
 
     /**
+     * Moves or shortens the popup if its content does not fit below the anchor.
+     */
+    private fun fitToVisibleArea(
+        popupWindow: PopupWindow,
+        popupView: View,
+        anchorView: View,
+        verticalOffsetPx: Int
+    ) {
+        // onPopupReady may already have dismissed the popup.
+        if (!popupWindow.isShowing) return
+
+        // The frame and the anchor location are both in screen coordinates.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorView.height
+
+        val placement = findPlacement(
+            contentHeight = measureContentHeight(popupView, anchorView.width),
+            roomBelow = visibleFrame.bottom - (anchorBottom + verticalOffsetPx),
+            roomAbove = (anchorTop - verticalOffsetPx) - visibleFrame.top,
+            anchorHeight = anchorView.height,
+            verticalOffsetPx = verticalOffsetPx
+        ) ?: return
+
+        // A width of -1 leaves the current width unchanged.
+        popupWindow.update(anchorView, 0, placement.yOffset, -1, placement.height)
+    }
+
+    /**
+     * Chooses the side and height of the popup, or returns null if it can stay as first shown.
+     */
+    private fun findPlacement(
+        contentHeight: Int,
+        roomBelow: Int,
+        roomAbove: Int,
+        anchorHeight: Int,
+        verticalOffsetPx: Int
+    ): Placement? {
+        if (contentHeight <= roomBelow) return null
+
+        val height = minOf(contentHeight, maxOf(roomBelow, roomAbove))
+        // Without any room or content, a corrected popup would be invisible.
+        if (height <= 0) return null
+
+        val opensAbove = roomAbove > roomBelow
+        val yOffset = if (opensAbove) -(anchorHeight + verticalOffsetPx + height) else verticalOffsetPx
+        return Placement(yOffset, height)
+    }
+
+    /**
      * Determines if layout or system is in RTL mode.
      */
     private fun isRtl(context: Context, view: View): Boolean {
@@ -114,6 +181,17 @@
     }
 
     /**
+     * Height in pixels that the popup content wants at the given width, without any limit.
+     */
+    private fun measureContentHeight(popupView: View, widthPx: Int): Int {
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return popupView.measuredHeight
+    }
+
+    /**
      * DP to pixel conversion with system density.
      */
     private fun dpToPx(context: Context, dp: Float): Int {
